Code that holds an AuthSite often needs to know whether some URL, such as a page the user is opening, belongs to that site. Today the object only hands out raw strings, so each caller must parse and compare hosts itself, and may do it differently. The site itself should answer this, comparing hosts case-insensitively and treating missing or malformed URLs as "no match" rather than failing.

AuthSite holds five URL strings (authURL, credURI, ieSiteURL, siteURL, targetURL) and moves them between components as a Parcelable. Apart from the Parcel constructor, CREATOR, describeContents and writeToParcel, it only has plain getters and setters. The manager that keeps these objects probably stores them in a map keyed by getAuthURL() and fetches credentials through getCredURI(). Nothing answers the most natural question about a site: is a given URL part of it? Any code that wants to pick the right AuthSite for a URL has to parse strings itself, and it is easy to get subtly wrong, for example by comparing whole strings or letting host case decide the result.

I plan a public method, matchesHost(String url), plus a private static helper hostOf that parses a string with java.net.URI and returns its host. The method returns true when the given URL's host equals, ignoring case, the host of siteURL, authURL or ieSiteURL. Those three name where the site and its login page live. I leave out targetURL because it is the destination after sign-in and may well be on another host. I leave out credURI because it points at the credential service, not the site. I use java.net.URI rather than android.net.Uri so the logic stays plain Java and can be unit-tested without the Android runtime. The only changes to the class are two imports and the new members. No field is added, so the Gson mapping and the order that writeToParcel and the Parcel constructor share stay the same.

For edge cases: hostOf returns null for a null string, for a string URI refuses with URISyntaxException, and for a string with no host part. URI.getHost() gives null for "mail.example.com/inbox" because without a scheme it is read as a path. If the argument's host is null the method returns false at once. If a stored field has no host, equalsIgnoreCase(null) is false, so that candidate cannot match. I trim the input first so stray whitespace around a pasted URL does not cause a parse error.

With siteURL "https://mail.example.com/login" and url "https://MAIL.example.com/inbox", callers today get nothing from the class and must compare themselves. With the new method, the host "MAIL.example.com" equals "mail.example.com" ignoring case, so the result is true. With url "https://other.example.org/" and no stored field on that host, every comparison fails and the result is false. With url null, or "not a url" (which URI rejects because of its spaces), the result is false and nothing is thrown.

A test should cover a case-different host match through each of siteURL, authURL and ieSiteURL. It should check that a host found only in targetURL or credURI does not match. It should also check that null, scheme-less and malformed inputs return false, and that an AuthSite with all fields null never matches.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.okta.lib.android.networking.framework.model.BaseGsonMapping;
 
@@ -89,6 +92,31 @@
     }
 
     /**
+     * Returns true when the given URL points at the same host as this site's siteURL, authURL or
+     * ieSiteURL. Hosts are compared without regard to case; null or unparsable URLs never match.
+     */
+    public boolean matchesHost(String url) {
+        String host = hostOf(url);
+        if (host == null) {
+            return false;
+        }
+        return host.equalsIgnoreCase(hostOf(siteURL))
+                || host.equalsIgnoreCase(hostOf(authURL))
+                || host.equalsIgnoreCase(hostOf(ieSiteURL));
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * The flags are not used, and null fields are written as null and read back as null.
      */
     @Override
